The points order tests are slower than they need to be. Each test that makes an exchange sits idle for a fixed three and a half seconds so that the backend can ship it, and only then starts logging in and opening the Me tab, which does not depend on shipping at all. The tests should spend only the waiting time that is really left by the time the exchange records are opened, and none when nothing was exchanged. The records and detail screens must still read shipped orders, and an order that is not shipped yet should fail clearly before its receipt is confirmed.

The slow part of this test class is not computation but a wait. Four tests call exchanged and then shipped, and shipped is nothing more than settle(3500). The comment above it gives the reason: the backend ships an exchange 3 s of real time after it is made. So a full run spends at least 14 s in that one line, during which no screen is open and nothing is being checked.

The cause of the waste is the order of the steps. After the idle period each test goes through orders, which first calls PointsMallSteps.me to log in and reach the Me tab, and only then taps llUserJifenOrders. The login needs the account, not a shipped order. Only the records screen, opened by that tap, has to find the order shipped. The login and the shipping could run side by side, yet today they run one after the other.

The backend's 3 s delay is real behaviour that the tests depend on, so I leave it alone. What I can change is where the wait stands and how it is measured. I move it into orders, between reaching the Me tab and tapping the entry, and I measure it from the moment the last exchange is answered instead of from the moment the wait begins.

To do that, exchanged stores System.nanoTime() in a field once the answer has been read and checked. The function shipped keeps its name but now compares the time since that moment with 3.5 s, and calls settle in steps of 100 ms until the limit is reached. If no exchange was made in the test, the field is still null and shipped returns at once.

Take a login that needs 1.2 s. Under the present lines the test waits 3.5 s, then logs in, and taps the records entry about 4.7 s after the exchange. Under the new lines the login uses up 1.2 s of the same window, shipped waits for the remaining 2.3 s, and the tap comes at about 3.5 s, or up to one step later. The saving is the login time, and it is made once in each test that exchanges something.

Take now a slow machine where the login needs 4 s. Today the tap comes after about 7.5 s. With the new lines the 3.5 s have already passed when shipped is reached, the loop body never runs, and the tap comes at about 4 s. The slower the login, the less there is left to wait for, which is how it should be.

The safety argument is that the gap between the last exchange and the opening of the records never gets shorter than it is today at its minimum. Today it is 3.5 s plus the login; afterwards it is the larger of 3.5 s and the login. The half second above the backend's 3 s stays as the margin. I could cut closer to 3 s, but trading that margin for a little speed would invite flaky failures, so I do not.

The paging test makes eleven exchanges, ten in a repeat and one after it. Every call to exchanged overwrites the stored time, so the wait counts from the eleventh, which is the newest and the last to ship. The earlier ones are older and therefore past their delay as well. A single field is enough; keeping one time per account would only matter if a test mixed accounts, and none of the exchanging tests does.

I consider polling the backend until the order is reported as shipped. It could end the wait a little earlier, but it would tie this class to the format of the records response, and it would send requests to an endpoint whose behaviour the tests are checking. I also consider making the exchanges for all tests up front and waiting once. Two tests exchange for the same account, though, and each expects its own order, so sharing would make the results depend on which test runs first.

The test with the receipt confirmed elsewhere opens two detail screens, each through its own login. The second call reaches shipped long after the window has passed, so it waits for nothing. I could save the second login too by opening both screens from one list, but the two separate visits are what the test is meant to describe, so I leave them as they are.

The clock needs some care. The delay is in real time, so the measurement must be as well. System.nanoTime is monotonic, and Robolectric replaces it only in the classes it instruments, which are the framework ones and not this test class. I compare a difference of two readings instead of two absolute values, because that is the safe way to use it. The step passed to settle is a plain literal, like the existing calls, so the helper is used in the way it already is.

JUnit creates a new instance of the class for every test method, so the stored time never leaks from one test into the next. A test without an exchange, which opens the records only to see that there are none, keeps its present speed. One thing that does change is that the Me tab is now loaded while the order is still unshipped. The exchange itself is complete by then, and the tests here only use that tab as the way to the records, so this probably has no effect on them.

Moving the wait out of sight into orders makes one weakness more important. The receipt tests call performClick on tv_order_to_send_status5_aujfod without looking at it first, and performClick works on a hidden view just as well. If an order were ever read too early, the failure would show up later, at the dialog or the toast, and point at the wrong thing. I therefore check, before each confirmation, that the status reads 已发货 and that the button is visible. The older screen gets the same check after the other one has confirmed, which turns the existing remark that it still offers the receipt into something the test proves.

No existing check is dropped or loosened; the four direct calls to shipped go away because orders now makes that call for every test. The description at the top of the class says that exchanges are shipped before any screen opens, which stops being true, so it has to say that they are shipped before the records open. The things to pin down are already there once these checks exist: the status right after opening a detail screen shows that the wait is long enough, in the plain detail test as well as in both receipt tests.

@@ -3,8 +3,12 @@
  * backend to ship them, and then checks the exchange records in the app. The records screen is
  * reached through the Me tab. The tests cover paging with a failed page, the empty placeholder,
  * the detail screen and confirming receipt, including a second detail screen opened before the
- * confirmation. Exchanges are made and shipped before any screen opens, so the screens read the
- * shipped state.
+ * confirmation.
+ *
+ * Shipping takes real time, and it is most of what these tests wait for. Exchanges are made before
+ * any screen opens, and the login and the Me tab, which do not depend on shipping, run while the
+ * backend ships them. Only the rest of the shipping time is waited out, right before the records
+ * screen opens, so the records and detail screens read the shipped state.
  */
 package com.raltavik.xyt
 
@@ -28,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PointsOrdersTest {
+    private companion object {
+        /** The 3 s the stand-in takes to ship an exchange, and half a second to spare. */
+        const val SHIPPED_AFTER_NANOS = 3_500_000_000L
+    }
+
+    /**
+     * System.nanoTime() when the last exchange of this test was answered, null if there was none.
+     * JUnit makes a new instance for each test, so nothing carries over.
+     */
+    private var exchangedAt: Long? = null
+
     @Before fun backend() { Backend.stub }
 
     /** An exchange the user made earlier (on another phone): straight to the stand-in. */
@@ -39,13 +54,31 @@
         c.doOutput = true
         c.outputStream.use { it.write("loginName=$phone&password=123456&gid=$gid&id_address=$address".toByteArray()) }
         assertTrue(c.inputStream.reader().readText().contains("\"res_code\":1"))
-    }
-
-    /** The stand-in ships an exchange 3 s (real time) after it is made. */
-    private fun shipped() = settle(3500)
-
+        // Taken after the answer, so the exchange is never younger than this says. A later
+        // exchange moves it on: the newest one is the last to ship.
+        exchangedAt = System.nanoTime()
+    }
+
+    /**
+     * The stand-in ships an exchange 3 s (real time) after it is made. Waits for what is left of
+     * that time since the last exchange: nothing if it has passed already, or if the test made no
+     * exchange.
+     */
+    private fun shipped() {
+        val madeAt = exchangedAt ?: return
+        while (System.nanoTime() - madeAt < SHIPPED_AFTER_NANOS) {
+            settle(100)
+        }
+    }
+
+    /**
+     * Logs in and opens the exchange records, with every exchange of this test shipped. The login
+     * comes first and uses up part of the shipping time.
+     */
     private fun orders(phone: String): UserJiFenOrderActivity {
         val (main, me) = PointsMallSteps.me(phone, "123456")
+        // The records are read when their screen opens, so this is the last moment to wait.
+        shipped()
         // llUserJifenOrders is the exchange-records entry on the Me fragment.
         return PointsMallSteps.open(UserJiFenOrderActivity::class.java, PointsMallSteps.tapUntilStarted(main, me.binding.llUserJifenOrders))
     }
@@ -71,13 +104,22 @@
 
     private fun shown(d: UserJiFenOrderDetailActivity, id: Int) = d.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The screen shows a shipped order whose receipt can be confirmed. performClick works on a
+     * hidden button too, so without this an order read before it shipped would only fail later, at
+     * the dialog or the toast.
+     */
+    private fun assertOffersReceipt(d: UserJiFenOrderDetailActivity) {
+        assertEquals("已发货", text(d, R.id.tv_status_send_aujfod))
+        assertTrue(shown(d, R.id.tv_order_to_send_status5_aujfod))
+    }
+
     @Test
     fun listsMyPointsOrdersPaged() {
         // Makes 11 exchanges, 10 of gid 53 to address 1 and then one of gid 52 to address 2. The
         // first page shows 10 of them, and the newest, gid 52, comes first.
         repeat(10) { exchanged("13800000001", 53, 1) }
         exchanged("13800000001", 52, 2)
-        shipped()
         val list = orders("13800000001")
         val row = firstRow(list)
         val rv = list.findViewById<RecyclerView>(R.id.rv_user_jifen_order)
@@ -115,7 +157,6 @@
     @Test
     fun showsAnOrderWithStatusAndAddress() {
         exchanged("13800000004", 53, 4)
-        shipped()
         val d = detail("13800000004")
         assertEquals("已发货", text(d, R.id.tv_status_send_aujfod))
         assertEquals("顺丰速运", text(d, R.id.tv_express_name_aujfod))
@@ -131,8 +172,8 @@
     @Test
     fun confirmsReceipt() {
         exchanged("13800000002", 53, 3)
-        shipped()
         val d = detail("13800000002")
+        assertOffersReceipt(d)
         d.findViewById<View>(R.id.tv_order_to_send_status5_aujfod).performClick()
         assertTrue(PointsMallSteps.screen(d).contains("您确定已经收到商品了吗？"))
         PointsMallSteps.tap(d, "确定")
@@ -146,15 +187,16 @@
     @Test
     fun receiptConfirmedElsewhereFails() {
         exchanged("13800000004", 52, 4)
-        shipped()
         // Two detail screens for the same order are opened one after the other, each through a new
-        // login.
+        // login. Only the first has any shipping time left to wait for.
         val stale = detail("13800000004")
         val d = detail("13800000004")
+        assertOffersReceipt(d)
         d.findViewById<View>(R.id.tv_order_to_send_status5_aujfod).performClick()
         PointsMallSteps.tap(d, "确定")
         waitFor { text(d, R.id.tv_status_send_aujfod) == "已完成" }
         // the older screen still offers the receipt: the stand-in refuses it, and the screen reloads
+        assertOffersReceipt(stale)
         stale.findViewById<View>(R.id.tv_order_to_send_status5_aujfod).performClick()
         PointsMallSteps.tap(stale, "确定")
         // The backend refuses the second confirmation. The older screen then shows the error toast
